ListWithIconDialog is used as a picker, but tapping a row only runs the caller's item click listener. The dialog stays open unless that listener closes it, so every picker has to remember to do so. Please let a caller ask the dialog to close itself when a row is picked. It should be off by default, so existing pickers behave as they do now. When on, the caller's listener runs first, a pick must not count as a cancel, and a listener can switch the behaviour off during its own call to keep the dialog open.

The dialog shows a list and a close button, and its header says that button cancels it. A tap on a row is handled quite differently. setListOnItemClickListener stores the listener in itemClickListener and hands the same object straight to the ListView, so nothing in that path belongs to the dialog. Whatever happens after a tap is entirely up to the caller.

That is awkward for what the class is used for. PublishTypeNavigator, PublishItemActivity and JobsMainActivity each give it an adapter of choices and then a click listener, which is the shape of a one-shot picker. Each of those listeners probably ends by closing the dialog itself, and a new one that forgets leaves the list sitting on top of whatever the pick has opened. The dialog is the natural owner of that step, provided the caller asks for it.

It has to be an opt-in. Closing after every tap would alter any listener that deliberately leaves the list up, so I add a boolean, closeOnItemClick, that starts as false, with a setter named setCloseOnItemClick. While it is false the ListView receives the caller's own listener object, exactly as it does now, including null if null is passed. Existing callers therefore go through no extra layer.

When the option is on, the ListView gets a second listener owned by the dialog, closingItemClickListener. It reads itemClickListener at the moment of the tap, forwards the four arguments unchanged, and then closes. I could wrap the caller's listener inside setListOnItemClickListener instead, but then the result would depend on which setter is called first. Having both setters go through one small method, applyItemClickListener, which picks the right listener from the current state, makes the order irrelevant.

Closing here means dismiss(), not cancel(). The close button cancels, and a cancel listener is how a caller learns that the user backed out without choosing. If a pick also cancelled, that caller would see a choice and an abandonment for the same tap. A dismiss listener still runs in both cases, which is right, since the dialog does go away in both. If the caller's listener already dismisses the dialog, the second dismiss() finds it no longer showing and does nothing, so an existing listener can turn the option on without being rewritten first.

The caller's listener runs before the close, so the row view and the list it receives are still on screen while it works. The flag is then read again after the listener returns. That gives a two-step picker a way out: on the first tap its listener can swap the adapter and call setCloseOnItemClick(false), and the dialog stays up for the second step. If the listener throws, the exception travels on as usual and the dialog is not closed.

Take the list in JobsMainActivity, which has two rows, and a tap on the first. Today the listener gets position 0 and, if it does nothing else, the dialog remains open. With the option left at false the same thing happens through the same listener object. With the option set to true the listener still gets position 0, and once it returns the dialog is dismissed with no cancel callback. With the option on and no listener set, a tap today does nothing, while under the new code it simply closes the dialog, which is why the forwarding checks for a missing listener.

The new setter touches the list view, so it shares the limit the header already states for the other setters: it works only once the dialog has been created, for example after show(). I keep to that contract rather than giving one setter different timing from its neighbours. The header comment does need a paragraph on the option, because it is where a reader learns how the dialog behaves.

Tests should pin down the default first: a tap calls the listener and isShowing() stays true. With the option on, they should check that the listener is called once with the same position and id while the dialog is still showing, that the dialog is closed afterwards, and that only the dismiss listener fires, not the cancel listener. The remaining cases are the two setters in either order, a tap with no listener, a listener that dismisses by itself, and a listener that turns the option off during its call.

@@ -3,6 +3,10 @@
  * button that cancels it. onCreate inflates the layout and looks up the views. The setters
  * dereference those views, so they work only after the dialog has been created, for example after
  * show().
+ *
+ * By default a tap on a row only runs the caller's item click listener and the dialog stays open.
+ * After setCloseOnItemClick(true) the dialog also dismisses itself once that listener has
+ * returned.
  */
 package com.torvanex.zzjeq.dialog;
 
@@ -25,6 +29,9 @@
     private ImageView closeButton;
     private ImageView iconImageView;
     private ListView listView;
+
+    // Whether picking a row closes the dialog. Off unless the caller asks for it.
+    private boolean closeOnItemClick = false;
 
     public ListWithIconDialog(Context context, int theme) {
         super(context, theme);
@@ -58,6 +65,17 @@
         this.iconImageView.setBackgroundResource(resId);
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a row is picked. The item click listener, if
+     * any, runs first. It may call this method with false to keep the dialog open for that pick.
+     *
+     * @param close true to close after a pick, false to leave closing to the listener
+     */
+    public void setCloseOnItemClick(boolean close) {
+        this.closeOnItemClick = close;
+        applyItemClickListener();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +89,31 @@
 
     AdapterView.OnItemClickListener itemClickListener;
 
+    // Used in place of itemClickListener while closeOnItemClick is on.
+    private final AdapterView.OnItemClickListener closingItemClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    // Read after the call, since the listener may have turned the option off.
+                    if (closeOnItemClick) {
+                        // dismiss() rather than cancel(), so a pick does not run a cancel
+                        // listener.
+                        dismiss();
+                    }
+                }
+            };
+
     public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
-        listView.setOnItemClickListener(listener);
+        applyItemClickListener();
+    }
+
+    private void applyItemClickListener() {
+        // Both setters end up here, so they can be called in either order.
+        listView.setOnItemClickListener(
+                closeOnItemClick ? closingItemClickListener : itemClickListener);
     }
 }
